In text entry, the shift key (key 16) only switches caps lock on and off, so a single capital at the start of a name means pressing it, typing the letter, then pressing it again. One press should capitalise just the next letter, a second press should lock capitals, and a third should turn them off. Spaces, digits and symbols must not use up the single capital, and neither should a letter deleted while it can still be cycled. Entering or leaving the field drops an unused one. Fields with a latched shift go straight to locked capitals as now.

Key 16 has exactly one effect today: it commits whatever is pending and then flips capsLock, with shiftLatched forcing the result to true. There is no state between all lowercase and all capitals. The most common use of a shift key on a keypad, one capital at the front of a word, therefore costs two presses around a single letter, and forgetting the second press puts the rest of the word in capitals.

Take key 19, whose run is 'abc2'. Pressing 16, then 19, waiting for the 800 ms timer, then pressing 19 again gives "AA" today, because capsLock is still true when currentChar picks the second character. The wanted result is "Aa". Pressing 16 twice before the same two taps should still give "AA", so nobody loses the locked mode; it just moves to the second press.

The obvious shortcut is to clear capsLock right after the first capital goes in, but multi-tap breaks that. The character is inserted on the first tap and replaced on each later tap, and every replacement calls currentChar again. If the shift disappeared on insertion, tapping 19 twice would show 'A' and then turn it into 'b'. The single capital has to last through the whole cycle and be given up only when the character is final.

So I need a precise idea of when a character is final. There are three such moments: the timer in tick runs out, commitPending is called because another key arrived, or a key with nothing to cycle steps past its character at once. All three simply call advance(1) now. I give them one shared step, finishCharacter, which releases the shift where appropriate and then advances. Putting the release inside advance itself looks tempting, but advance also takes -1 from the delete branch and 0 while a character is still being cycled, so it would have to guess the meaning from its argument.

For the state itself I add a second boolean, shiftOnce, beside capsLock and leave capsLock meaning what it means. Replacing capsLock with a numeric three-way state is the alternative, but capsLock is probably filled from saved data as a plain boolean, and keeping it intact means nothing about that has to be reconsidered. The cost is that two flags could in principle both be set; pressShift avoids that by clearing shiftOnce whenever it sets the lock.

The press order then reads off directly. With neither flag set, a press arms shiftOnce. With shiftOnce armed, a press clears it and sets capsLock. With capsLock set, a press clears it. When shiftLatched is set, any press ends with capsLock true, which is exactly what the expression shiftLatched || shift produces now, so a latched field never passes through the single-capital state.

What uses up the single capital matters too. Shift has no effect on a space, a digit or '@', so consuming it there would be surprising: someone who presses shift and then a space still expects the next letter to be large. finishCharacter therefore clears shiftOnce only if the chosen character is a letter. Pressing 16 and cycling key 19 four times settles on '2', and the shift stays armed for whatever comes next. Likewise key 17, which covers only '0', is finished immediately and leaves it armed.

That letter test belongs in one helper, onLetter, used by both currentChar and finishCharacter, so the characters that get raised and the characters that spend the shift can't drift apart. It has to answer false in digit mode, because there currentChar returns a digit computed from keyId while charIndex may still point at a letter in the alphabet. The present range check accepts offsets up to 26, one beyond 'z'; the alphabet string holds no such character, so testing from 'a' to 'z' changes no output.

Pressing 16 while a letter is pending needs care about order. commitPending must run first, as it does now, so the waiting capital is settled and its shift spent before the press is interpreted. Then 16, 19, 16, 19 gives "AA" through two separate single capitals, and the field isn't locked afterwards. Interpreting the press first would see the old shift still armed and lock capitals by accident. If what is pending is a symbol, the shift survives the commit, and the press counts as the second one and locks.

Delete is the other awkward case. It also commits the pending character first and then removes the one left of the cursor, which is that same character. Without special handling, a mistyped capital would be deleted and its replacement would come out small. I remember shiftOnce before the commit and put it back afterwards. A letter that was already final before the delete has spent its shift earlier, and I don't bring it back, since by then the user may well have moved on.

A change of active state sets multiTapTimer to 0 without going through commitPending, so a pending capital would be accepted there without releasing the shift, and the first letter typed on return would be unexpectedly large. I clear shiftOnce at that spot. It also drops a shift that was armed but never used, which is the sensible reading of "next letter" once the user has left the field. capsLock isn't touched there and carries over as it does now.

The default branch of the key switch currently holds the cycling, the insertion and the wait decision in one deep nest, and the new rule depends on telling those apart. I move them into typeKey, cycleCharacter and startCharacter, keeping the order of buffer change, refreshCursor, cursor step and notify. Replacements still send -110 with 2 and insertions send it with 1, and the length check still comes before anything is committed for a new key. In digit mode key 15 still does nothing; typeKey returns early and the branch falls to its break.

I don't add a notification when the shift changes. The -110 values seen here describe text edits, and an owner probably reacts to them as such, so a new value could trigger something unintended. Nothing in the present key 16 branch announces caps lock either, so an indicator would be a separate request.

Tests should pin down the press cycle through its three states, with text typed in each; a cycled capital staying large until the timer expires; a space or digit between shift and letter; deleting a pending capital and retyping it small-handedly on another key, which must come out large; losing and regaining focus with the shift armed; and a latched field, where a single press must give locked capitals. One digit-mode case is worth having as well, confirming that key 16 has no effect on the digits entered.

@@ -12,7 +12,7 @@
 /**
  * Keypad text entry.  Edits a text buffer shown through a {@link TextBox}:
  * keys either enter digits or cycle through letters by multi-tap, and
- * caps lock can be toggled.
+ * a shift key capitalises the next letter or, pressed twice, locks capitals.
  */
 final public class TextEntry extends Element {
 
@@ -27,6 +27,11 @@
    */
   private short    lastKey;
   private boolean capsLock;
+  /**
+   * Capitalises the next letter only: it stays set while that letter is cycled and is cleared when
+   * the letter is accepted. Never set together with caps lock by the shift key.
+   */
+  private boolean shiftOnce;
   /**
    * When set, caps lock cannot be turned off.
    */
@@ -70,7 +75,7 @@
     this.alphabet = new ByteBuffer(" 0@1abc2def3ghi4jkl5mno6pqrs7tuv8wxyz9");
 
     // Example: key 19 covers indexes 4 to 7, 'abc2', and key 17 covers only '0'; key 16 gets an
-    // empty run and serves as caps lock instead.
+    // empty run and serves as the shift key instead.
     this.setTapIndex(17, 1);
     this.setTapIndex(18, 2);
     this.setTapIndex(19, 4);
@@ -100,7 +105,7 @@
         this.multiTapTimer -= dtMillis;
         // Expiry accepts the pending character by moving the cursor past it.
         if (this.multiTapTimer <= 0) {
-          this.advance(1);
+          this.finishCharacter();
         }
       }
     }
@@ -115,6 +120,8 @@
       if (newActive != this.active) {
         this.active = newActive;
         this.multiTapTimer = 0;
+        // A single capital does not outlive the visit to the field; caps lock does.
+        this.shiftOnce = false;
         // Changing the active state puts the cursor at the end of the text.
         this.cursor = TextUtil.length(this.buffer.data);
         this.advance(0);
@@ -147,7 +154,10 @@
         case 6:
         case 10: {
           // remove the character left of the cursor
+          // A pending capital is taken back here, so the shift it would have spent is kept.
+          final boolean armed = this.shiftOnce;
           this.commitPending();
+          this.shiftOnce = armed;
           if (this.cursor > 0) {
             this.buffer.deleteAt(this.cursor - 1);
             this.refreshCursor();
@@ -157,54 +167,11 @@
           break;
         }
         case 16: {
-          // toggle caps lock; a latched shift keeps it on
-          this.commitPending();
-          final boolean shift = !this.capsLock;
-          this.capsLock = this.shiftLatched || shift;
+          this.pressShift();
           break;
         }
         default: {
-          // In digit mode key 15 is consumed without inserting.
-          if (this.numeric && (keyType < 17 || keyType > 26)) return true;
-          // same key pressed again -> cycle the character
-          if (this.multiTapTimer > 0 && keyType == this.keyId) {
-            // Cycling wraps at the end of the key's run, so key 19 gives a, b, c, 2, a; the
-            // replaced character stays under the cursor, which advance(0) keeps in place.
-            ++this.charIndex;
-            this.multiTapTimer = 800;
-            if (this.charIndex == this.getTapIndex(this.keyId + 1)) {
-              this.charIndex = this.getTapIndex(this.keyId);
-            }
-            this.buffer.deleteAt(this.cursor);
-            this.buffer.insertAt(this.cursor, this.currentChar());
-            this.refreshCursor();
-            this.advance(0);
-            this.notify(this, -110, 2);
-          } else {
-            // new key -> commit and insert
-            if (TextUtil.length(this.buffer.data) < this.lastKey) {
-              this.commitPending();
-              this.keyId = keyType;
-              this.charIndex = this.getTapIndex(this.keyId);
-              // A key with an empty run inserts nothing.
-              if (this.charIndex != this.getTapIndex(this.keyId + 1)) {
-                final byte ch = this.currentChar();
-                this.buffer.insertAt(this.cursor, ch);
-                this.refreshCursor();
-                // A one-character run, or digit mode, leaves nothing to cycle, so the cursor moves
-                // past at once; otherwise the character stays pending for 800 ms.
-                final boolean wait = !this.numeric
-                    && this.getTapIndex(this.keyId) != this.getTapIndex(this.keyId + 1) - 1;
-                if (wait) {
-                  this.multiTapTimer = 800;
-                  this.advance(0);
-                } else {
-                  this.advance(1);
-                }
-                this.notify(this, -110, 1);
-              }
-            }
-          }
+          this.typeKey(keyType);
           break;
         }
       }
@@ -324,8 +291,8 @@
 
   /**
    * In digit mode key 17 gives '0' up to key 26 giving '9'. Otherwise the alphabet byte at
-   * charIndex is used, with lowercase letters raised by caps lock, e.g. 'b' (98) to 'B' (66);
-   * digits and symbols stay unchanged.
+   * charIndex is used, with lowercase letters raised by caps lock or a single shift, e.g. 'b' (98)
+   * to 'B' (66); digits and symbols stay unchanged.
    */
   private byte currentChar() {
     if (this.numeric)
@@ -333,11 +300,17 @@
     ByteBuffer letters = this.alphabet;
     int index = this.charIndex;
     byte ch = (byte) letters.data[index];
-    if (this.capsLock) {
-      int offset = ch - 97;
-      if (offset >= 0 && offset <= 26) ch = (byte)(offset + 65);
+    if ((this.capsLock || this.shiftOnce) && this.onLetter()) {
+      ch = (byte)(ch - 'a' + 'A');
     }
     return ch;
+  }
+
+  // Whether the chosen character is a letter, the only kind that shift changes
+  private boolean onLetter() {
+    if (this.numeric) return false;
+    final byte ch = (byte) this.alphabet.data[this.charIndex];
+    return ch >= 'a' && ch <= 'z';
   }
 
   // ends a pending multi-tap and moves past the character
@@ -345,8 +318,78 @@
     if (this.multiTapTimer > 0) {
       // A value of -1 ends the pending state, so tick will not advance a second time.
       this.multiTapTimer = -1;
-      this.advance(1);
-    }
+      this.finishCharacter();
+    }
+  }
+
+  // Accepts the character under the cursor; only a letter uses up the single shift
+  private void finishCharacter() {
+    if (this.onLetter()) this.shiftOnce = false;
+    this.advance(1);
+  }
+
+  /**
+   * Steps from lowercase to a single capital, to caps lock and back to lowercase. A latched shift
+   * goes to caps lock at once and stays there.
+   */
+  private void pressShift() {
+    // The pending letter spends its own shift before this press is counted.
+    this.commitPending();
+    if (this.shiftLatched || this.shiftOnce) {
+      this.shiftOnce = false;
+      this.capsLock = true;
+    } else if (this.capsLock) {
+      this.capsLock = false;
+    } else {
+      this.shiftOnce = true;
+    }
+  }
+
+  // Cycles the pending character if its key is pressed again, otherwise starts a new one
+  private void typeKey(int keyType) {
+    // In digit mode key 15 inserts nothing.
+    if (this.numeric && (keyType < 17 || keyType > 26)) return;
+    if (this.multiTapTimer > 0 && keyType == this.keyId) {
+      this.cycleCharacter();
+    } else if (TextUtil.length(this.buffer.data) < this.lastKey) {
+      this.startCharacter(keyType);
+    }
+  }
+
+  // Cycling wraps at the end of the key's run, so key 19 gives a, b, c, 2, a; the replaced
+  // character stays under the cursor, which advance(0) keeps in place.
+  private void cycleCharacter() {
+    ++this.charIndex;
+    this.multiTapTimer = 800;
+    if (this.charIndex == this.getTapIndex(this.keyId + 1)) {
+      this.charIndex = this.getTapIndex(this.keyId);
+    }
+    this.buffer.deleteAt(this.cursor);
+    this.buffer.insertAt(this.cursor, this.currentChar());
+    this.refreshCursor();
+    this.advance(0);
+    this.notify(this, -110, 2);
+  }
+
+  // Commits the pending character and inserts the first one of the new key
+  private void startCharacter(int keyType) {
+    this.commitPending();
+    this.keyId = keyType;
+    this.charIndex = this.getTapIndex(this.keyId);
+    final int runEnd = this.getTapIndex(this.keyId + 1);
+    // A key with an empty run inserts nothing.
+    if (this.charIndex == runEnd) return;
+    this.buffer.insertAt(this.cursor, this.currentChar());
+    this.refreshCursor();
+    // A one-character run, or digit mode, leaves nothing to cycle, so the character is accepted
+    // at once; otherwise it stays pending for 800 ms.
+    if (!this.numeric && this.charIndex != runEnd - 1) {
+      this.multiTapTimer = 800;
+      this.advance(0);
+    } else {
+      this.finishCharacter();
+    }
+    this.notify(this, -110, 1);
   }
 
   private int getTapIndex(int number) {
